The FAQ screen forgets which answers the reader has open. When the activity is recreated, for example after a rotation or when the system brings the app back, every panel falls back to how the layout starts it, and the reader has to find and tap the question again. Open answers should still be open after such a recreation, closed ones should still be closed, and each header arrow should match its panel. Bringing the panels back is not a tap, so it must not count as an FAQ click in analytics. A fresh launch should look as it does today.

Whether an answer is open lives in one place only, the visibility of its detail view. The toggle reads that visibility each time, turns VISIBLE into GONE with the down arrow, and turns anything else into VISIBLE with the up arrow. That is simple and reliable while one instance of the activity is alive, but nothing carries the value over to the next instance.

On recreation onCreate receives a savedInstanceState, passes it to super and then sets the screen up from scratch. After initui the questions and answers have their texts again, but nothing looks at which panels were open. The standard view state does not cover it either, because a text view does not save its visibility. So the new instance shows whatever the layout declares, which is probably all three answers closed.

Take a reader who opens the first and third answers and then rotates the device. Today the new views come up with their layout visibility, so with a layout that starts closed both answers disappear. With the new lines, onSaveInstanceState writes true, false, true for the three positions. The new instance finds all three closed, sees that the first and third differ from the saved values, and toggles exactly those two. The second matches and is left alone.

The restore goes through openFAQ_one, openFAQ_two and openFAQ_three instead of setting visibility directly. Those methods already pair the panel with the right arrow, so a reopened answer gets its up arrow without a second copy of the drawable code. Because they toggle rather than set, calling one blindly would be wrong: on a panel that already has the wanted state it would flip it away. Hence the comparison of the saved value with the current visibility before each call. This also handles a layout that starts a panel open: if the reader had closed it, false differs from true and the toggle closes it again.

I could have replayed the taps with performClick on the question views, but the click listeners flip the panel and then log analytics events. A rotation would then be counted as fresh interest in a question, which would distort the numbers. Calling the openFAQ methods directly stays clear of that. Saving the data in a view model would survive a rotation but not the process being killed in the background, whereas the instance state covers both and three booleans cost next to nothing.

The order in onCreate matters a little. The restore needs the binding, which is in place well before initui, and I put it straight after initui so that a reopened panel already has its text. On a fresh launch savedInstanceState is null and the restore is skipped entirely, so the home screen, which starts this activity with a plain intent, gets the same first view as now. If a bundle exists but lacks one of the keys, the lookup falls back to the current visibility, the comparison finds no difference, and that panel keeps its layout state.

The keys go by position, not by question text. initui binds the list by position as well, with the third entry always going to the third detail view, so the saved value and the panel line up. If the order of the FAQ list changed between saving and restoring, the same slot would reopen with a different question in it; that seems harmless to me and not worth storing texts for. The description at the top of the file also needs a sentence, since visibility is no longer the only place where the open state is held.

A test should open the first and third answers, save the state, build a second activity from that bundle, and check that those two details are VISIBLE and the second is not. It should also open and then close one answer before saving, to show that closed panels stay closed. A third case should start with no saved state and confirm that the visibilities equal those of the layout. Checking the arrow on a reopened question would be good too, since a mismatch there is easy to miss by eye.

@@ -3,7 +3,8 @@
  * loads the FAQ list from masterViewModel and has initui copy the first three question and answer
  * texts into fixed views. Each question's click listener flips its answer panel through the
  * matching openFAQ method and then logs analytics events. Whether an answer is open is read from
- * its view's visibility on each toggle.
+ * its view's visibility on each toggle. The open answers are also written to the saved instance
+ * state, so that they are open again when the activity is recreated.
  */
 package com.norlevio.alphatrak.clinic.ui.slidermenuactivity
 
@@ -32,6 +33,14 @@
      * third are never shown.
      */
     lateinit var FAQList : List<FAQList>
+
+    companion object {
+        // Saved instance state keys, one per answer position.
+        private const val KEY_FAQ_ONE_OPEN = "faq_one_open"
+        private const val KEY_FAQ_TWO_OPEN = "faq_two_open"
+        private const val KEY_FAQ_THREE_OPEN = "faq_three_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -45,6 +54,10 @@
         // throw IndexOutOfBoundsException; for example, two entries fail at get(2).
         FAQList=masterViewModel.getFAQList()
         initui()
+        // Null on a fresh launch, which leaves the panels as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreOpenAnswers(savedInstanceState)
+        }
 
         mBinding.ivBack.setOnClickListener{
             finish()
@@ -149,6 +162,36 @@
 
     }
     /**
+     * Records for each answer whether it is open, read from its view's visibility as the toggles do.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAQ_ONE_OPEN, mBinding.tvfaqOneDetail.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_FAQ_TWO_OPEN, mBinding.tvfaqTwoDetail.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_FAQ_THREE_OPEN, mBinding.tvfaqThreeDetail.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Toggles only the answers whose saved state differs from what is on screen, so the arrows
+     * follow. Calls the openFAQ methods directly and not the click listeners, so no analytics
+     * events are logged. A missing key leaves its answer as it is.
+     */
+    private fun restoreOpenAnswers(state: Bundle) {
+        val oneOpen = mBinding.tvfaqOneDetail.visibility == View.VISIBLE
+        if (state.getBoolean(KEY_FAQ_ONE_OPEN, oneOpen) != oneOpen) {
+            openFAQ_one()
+        }
+        val twoOpen = mBinding.tvfaqTwoDetail.visibility == View.VISIBLE
+        if (state.getBoolean(KEY_FAQ_TWO_OPEN, twoOpen) != twoOpen) {
+            openFAQ_two()
+        }
+        val threeOpen = mBinding.tvfaqThreeDetail.visibility == View.VISIBLE
+        if (state.getBoolean(KEY_FAQ_THREE_OPEN, threeOpen) != threeOpen) {
+            openFAQ_three()
+        }
+    }
+
+    /**
      * Uses the answer view's visibility as the toggle state. VISIBLE becomes GONE with the down
      * arrow, while GONE or INVISIBLE both become VISIBLE with the up arrow. The arrow is placed as
      * the right compound drawable of the question text at its intrinsic size, replacing any other
